When no number of books is recorded yet, the book-quantity step opens with an empty field, even where whoever sets up the submission already knows a sensible figure. Let the code that creates the step optionally supply a positive suggested quantity, to be shown when nothing is recorded. A recorded number must always win, and nothing may be stored merely because the step is displayed. Someone who submits the step blank must not find the suggestion back in the field on returning. A suggestion of zero or less should be refused. Where none is supplied, the step must behave as it does now.

The step takes whatever number of books sits in the shared ExportProperties and hands it to the panel. When that number is null, the comment beside the call says plainly what happens: null reaches setBookQuantity and the field stays blank. Nothing in the constructor lets the creator of the step say what a reasonable starting figure would be, because it accepts only the panel and the data store. A school that orders roughly the same count each time therefore starts from nothing.

The suggestion belongs in the descriptor, because this is where the recorded count is turned into a displayed one. The tempting shortcut is for the creator to write the figure into ExportProperties beforehand. That would make a guess indistinguishable from an answer, and any later store.update on that object would carry a number nobody has confirmed. Keeping the suggestion in a field of the descriptor and using it only for display avoids that confusion.

I pass it through a second constructor with an extra Integer argument and let the existing two-argument one delegate with null. SubmissionWizard creates the step with just a panel and a store, so that call keeps compiling and keeps getting a blank field for a missing count. The other route would be a further wizard property next to EXPORT_PROPERTIES, but that means a shared key and another cast for something that is fixed when the step is built. A constructor argument is checked once and can then be final.

The choice of what to show goes into one small private method, getQuantityToDisplay, and setupPanel calls it where it used to read the count directly. Its order matters. A recorded count comes first, whatever its value, so a recorded 0 is still shown as 0 and is not mistaken for a missing answer. Only null opens the way to the suggestion. Both values stay Integer throughout, so no unboxing of null can creep in.

Returning to the step is the awkward case. Suppose the suggestion is 30, the user clears the field, and the step is committed with null as the count. A plain fallback would see null again on the next visit and put 30 back, overriding what the user has just done. If they then moved on without looking, 30 would be stored. So the descriptor has to know that this step has already been answered, and the count alone cannot tell it, since null means both not asked and left blank.

A boolean would record that, but it would say nothing about which submission was answered. The header comment says that CollectExportInformationPanelDescriptor.taskFinished sets EXPORT_PROPERTIES, and if that task runs again it may well supply a different object, though I infer that and have not confirmed it. I therefore remember the ExportProperties instance that was last committed and compare by identity. Identity is right here because the question is whether this very object has been through the step, not whether two objects look alike. A fresh object gets the suggestion again, while the one already answered does not.

The memory is set in commitPanel after store.commit returns. If the update or the commit throws, the step does not count as answered, and a null count still brings up the suggestion next time. A non-null entry is already in the properties by then, because setNumberOfBooks runs first, so it is displayed in any case. The memory lives only as long as the descriptor; a submission reopened later with a null count is offered the suggestion afresh, which seems acceptable for something that is only a hint.

Two examples make the difference concrete. With a null count, the present lines pass null to the panel and the field is blank; with a suggestion of 30 the new lines pass 30, and the properties still hold null until the step is committed. With a recorded count of 12, the present lines pass 12, and the new lines also pass 12 whether the suggestion is 30 or absent.

A suggestion of zero or below makes no sense as a number of books to offer, so the new constructor rejects it with checkArgument, using the Preconditions class that already guards the store. Null stays legal there and means no suggestion, which is exactly what the shorter constructor passes. The store check keeps its place ahead of the new one, so a missing store still fails in the same way as before.

One thing remains to be checked outside these lines: when the base class calls commitPanel. If it does so for Next only, a suggestion becomes an answer when the user moves forward, which is the intent. If it also does so for Back, leaving the step backwards would record a suggestion the user merely saw. Any number sitting in the field would be treated the same way today, so I leave that timing alone.

A test should pin down five things: a null count with a suggestion shows the suggestion and leaves the properties untouched; a recorded count beats it; a blank commit stays blank on return with the same properties; a different properties object with a null count is offered the suggestion again; and 0 or a negative suggestion throws IllegalArgumentException. One more case with the two-argument constructor should confirm that a null count still leaves the field empty. The header comment also needs a sentence about the suggestion, since it currently describes setupPanel as a pure copy.

@@ -3,6 +3,8 @@
  * Next all enabled. setupPanel copies the number of books from the shared ExportProperties held in
  * the EXPORT_PROPERTIES wizard property into the panel. commitPanel reads the panel value back
  * into that same object, then updates and commits the data store.
+ * If a suggested quantity was given at construction, setupPanel shows it when the number of books
+ * is missing, until the step has been committed for those properties. Showing it stores nothing.
  * CollectExportInformationPanelDescriptor.taskFinished must already have set EXPORT_PROPERTIES, or
  * the cast target is missing.
  */
@@ -23,13 +25,37 @@
 	 */
 	private final DataStore store;
 	
+	/** Quantity to show when no number of books is recorded, or null for a blank field. */
+	private final Integer suggestedBookQuantity;
+	
+	/** Properties this step last committed, or null if it has not committed any yet. */
+	private ExportProperties committedProperties;
+	
 	public BookQuantityPanelDescriptor(
 			BookQuantityPanel bookQuantityPanel,
 			DataStore store) {
+		this(bookQuantityPanel, store, null);
+	}
+	
+	/**
+	 * Creates the step with a quantity to suggest while no number of books is recorded.
+	 * 
+	 * @param bookQuantityPanel panel that shows the quantity
+	 * @param store data store that receives the committed quantity
+	 * @param suggestedBookQuantity positive quantity to suggest, or null to suggest nothing
+	 */
+	public BookQuantityPanelDescriptor(
+			BookQuantityPanel bookQuantityPanel,
+			DataStore store,
+			Integer suggestedBookQuantity) {
 		super(IDENTIFIER, bookQuantityPanel);
 		
 		// Check parameters
 		this.store = Preconditions.checkNotNull(store);
+		Preconditions.checkArgument(
+				suggestedBookQuantity == null || suggestedBookQuantity > 0,
+				"Suggested book quantity must be positive: %s", suggestedBookQuantity);
+		this.suggestedBookQuantity = suggestedBookQuantity;
 	}
 
 	/*
@@ -64,6 +90,28 @@
 	}
 	
 	/*
+	 * Suggested quantity methods
+	 */
+	/**
+	 * Chooses the quantity to show for the given properties. A recorded number of books always
+	 * wins; the suggestion only stands in for a missing one.
+	 * 
+	 * @return the quantity to show, or null to leave the field blank
+	 */
+	private Integer getQuantityToDisplay(ExportProperties properties) {
+		Integer recordedQuantity = properties.getNumberOfBooks();
+		if (recordedQuantity != null) {
+			return recordedQuantity;
+		}
+		
+		// The step was already committed blank, so do not bring the suggestion back.
+		if (properties == committedProperties) {
+			return null;
+		}
+		return suggestedBookQuantity;
+	}
+	
+	/*
 	 * AbstractFormPanelDescriptor interface methods
 	 */
 	@Override
@@ -72,8 +120,9 @@
 			// Get current values
 			ExportProperties properties = (ExportProperties)wizard.getWizardProperty(
 					SubmissionConstants.EXPORT_PROPERTIES);
-			// A null count reaches setBookQuantity and leaves the field blank.
-			Integer bookQuantity = properties.getNumberOfBooks();
+			// With neither a recorded count nor a suggestion to show, null reaches
+			// setBookQuantity and leaves the field blank.
+			Integer bookQuantity = getQuantityToDisplay(properties);
 			
 			// Display current values
 			BookQuantityPanel bookQuantityPanel = (BookQuantityPanel)getPanelComponent();
@@ -96,6 +145,9 @@
 			properties.setNumberOfBooks(bookQuantity);
 			store.update(properties);
 			store.commit();
+			
+			// From here on a missing count is the user's own answer for these properties.
+			committedProperties = properties;
 		}
 	}
 
